The activity list is fetched page by page, but the presenter forgets every request once it is sent. A screen that wants the next page has to keep the page number, page size, recommend value and register type itself, and must work out on its own whether any rows remain. Let a screen ask the presenter to continue the activity list it last received, with the same settings, and find out whether more may follow. Asking again while a page is on its way, or after the end, should send nothing. Existing list calls must behave as they do now.

getActivityList takes four values, puts them in a request map and subscribes. When the answer arrives, the success callback hands the rows to onActivityListSuccess and nothing else happens. The presenter's own state is a model and a context, so once the call returns it no longer knows which page was asked for or with which filters.

That leaves the bookkeeping to each screen. onActivityListSuccess receives only the rows, with no page number and no hint about the end of the list, so a scrolling screen has to hold its own counter, repeat recommend and registerType every time and compare row counts with the page size. The presenter has all of that in hand at the moment the rows arrive, which makes it the natural place to remember it.

I want two additions: loadMoreActivityList, which requests the following page, and hasMoreActivityList, which says whether there may be one. Both are plain public methods on the class, like getRecommendLifeList, which carries no override marker either. Putting them on the contract would mean changing another file, and screens that hold the concrete presenter type do not need that. At least one activity is declared with ActivityPresenter as its type argument, so the methods are reachable there.

The simplest approach would be a page counter incremented in loadMoreActivityList. That goes wrong on failure: if page 3 fails after the counter has moved, the next attempt asks for page 4 and ten rows silently go missing. So the position should move only when a page really arrives. I keep the last page that arrived in loadedPage and the newest unanswered request in pendingPage, and the next page is always loadedPage.pageNo plus one.

A small immutable holder, ActivityPage, carries the four arguments together. Filters and page number must never drift apart, and one object assigned in one step guarantees that. It also gives each request an identity, so a callback can check whether the request it belongs to is still the newest one by comparing references, without a separate sequence number.

That identity matters when a screen switches register type while an older page is still travelling. The older answer still goes to the view, because that is what happens today and I do not want to change delivery. It must not, however, move the position: settlePage ignores any page that is not pendingPage. Otherwise a late page 3 of the old filter could make the next request continue the wrong list.

Take getRecommendLifeList(1, 10, 1), a call a fragment makes already. It reaches getActivityList with registerType -1, so the map holds pageNo 1, pageSize 10 and recommend 1. If ten rows come back, the present code passes them on and forgets the request. With the new lines the view gets the same ten rows, hasMoreActivityList returns true, and loadMoreActivityList sends pageNo 2, pageSize 10 and recommend 1, again without a registerType key because the stored -1 goes through the same check.

If that first call returns seven rows instead, the page is short of the ten requested, so hasMoreActivityList returns false and loadMoreActivityList returns false without sending anything. When the list holds exactly twenty rows, page 2 is full and one more request goes out for page 3. It comes back empty, the view receives the empty list, and from then on the presenter reports the end. That extra request is unavoidable, since nothing but the row count signals the end here.

This end test assumes the server honours the requested page size. If it caps pages below what a screen asks for, a capped page would look like the last one. With ten per page that is unlikely, but it still has to be checked for any screen that asks for larger pages. A null list counts as short, so it ends the paging quietly and is forwarded to the view just as it is now.

On failure, releasePage clears pendingPage and leaves loadedPage alone. A failed page 3 is therefore requested again by the next loadMoreActivityList, with hasMoreActivityList still true. A failed attempt at a different filter leaves the position on the list that arrived before, which matches what the view was last given by an accepted answer. The two error callbacks keep their order and their message, and the base onFailure still runs ahead of everything.

Order inside the callbacks is deliberate. The position is settled before onActivityListSuccess runs and released before onFail runs, so a view can ask hasMoreActivityList from within the callback to choose its footer, or even request the next page there. Likewise pendingPage is set before addSubscription, because an observable that answers immediately would otherwise be taken for a superseded request and ignored.

The guard against a second request depends on each request ending in onSuccess or onFailure. Transport errors probably reach onFailure through SubscriberCallBack, but that has to be checked; if one did not, loadMoreActivityList would keep returning false until the next ordinary list call replaced pendingPage and was answered. I accept that over dropping the guard, since scroll listeners tend to fire repeatedly and each extra firing would fetch the same page and duplicate rows.

Direct calls to getActivityList are never held back by the guard. A screen that pulls to refresh simply asks for its first page as before; that request becomes the newest, and its answer resets the position to page 1. The wrappers delegate to the same method, so lists opened through them can be continued as well. The class header describes what the presenter does, so it should mention that it now remembers its place in the list.

A test with a stubbed model and view should pin down the following: nothing is sent before a first page arrives; a full page 1 leads to page 2 with identical filters; a short or null page stops the paging; a second call during a pending request returns false; a failed page 2 is asked for again as page 2; and a late answer to a superseded request still reaches the view but does not change which page comes next.

@@ -6,6 +6,10 @@
  * view error callbacks. getLifeList and getRecommendLifeList are thin wrappers that fix some
  * arguments of getActivityList, and signActivity opens the binding screen instead of sending a
  * request when no mobile or email is bound.
+ *
+ * The presenter also remembers the last activity list page that arrived and the arguments it was
+ * requested with, so that loadMoreActivityList can continue the list and hasMoreActivityList can
+ * tell whether another page may exist.
  */
 package com.quarenex.orangenews.mvp.presenter;
 
@@ -33,6 +37,31 @@
     private ActivityModel model;
     private Context mContext;
 
+    // The newest activity list request that has not been answered yet, or null.
+    private ActivityPage pendingPage;
+    // The page that loadMoreActivityList continues from, or null until a first page has arrived.
+    private ActivityPage loadedPage;
+    // Whether loadedPage came back full, the only sign that another page may exist.
+    private boolean loadedPageFull;
+
+    /**
+     * The arguments of one getActivityList call. Each call makes its own instance, so comparing
+     * references tells whether an answer belongs to the newest request.
+     */
+    private static class ActivityPage {
+        private final int pageNo;
+        private final int pageSize;
+        private final int recommend;
+        private final int registerType;
+
+        ActivityPage(int pageNo, int pageSize, int recommend, int registerType) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.recommend = recommend;
+            this.registerType = registerType;
+        }
+    }
+
     public ActivityPresenter(Context context) {
         mContext = context;
         model = new ActivityModel();
@@ -69,15 +98,22 @@
         // sent.
         if (registerType != -1)
             map.put("registerType",registerType);
+        // Set before subscribing, so that an answer delivered at once still finds its request
+        // pending. A request that is still unanswered is superseded by this one.
+        final ActivityPage requestedPage = new ActivityPage(pageNo, pageSize, recommend, registerType);
+        pendingPage = requestedPage;
         addSubscription(model.getActivityList(map), new SubscriberCallBack<List<ActivityBean>>() {
             @Override
             public void onSuccess(List<ActivityBean> data) {
+                // Settled first, so the view can already ask hasMoreActivityList in its callback.
+                settlePage(requestedPage, data);
                 mView.onActivityListSuccess(data);
             }
 
             @Override
             public void onFailure(ResultResponse response) {
                 super.onFailure(response);
+                releasePage(requestedPage);
                 // Both error callbacks receive the same message, onFail first and then
                 // onActivityListFail.
                 mView.onFail(response.getMessage());
@@ -131,6 +167,50 @@
                 mView.onActivityListFail(response.getMessage());
             }
         });
+    }
+
+    /**
+     * Requests the page after the last activity list page that arrived, with the same page size,
+     * recommend value and register type. The result reaches the view through the same callbacks as
+     * getActivityList. A page that failed is requested again by the next call.
+     *
+     * @return true if a request was sent; false if no page has arrived yet, the last page was
+     * reached or a list request is still unanswered
+     */
+    public boolean loadMoreActivityList() {
+        if (pendingPage != null || !hasMoreActivityList())
+            return false;
+        getActivityList(loadedPage.pageNo + 1, loadedPage.pageSize, loadedPage.recommend,
+                loadedPage.registerType);
+        return true;
+    }
+
+    /**
+     * Tells whether another page may follow the last one that arrived. When the number of rows is
+     * an exact multiple of the page size, this stays true until the empty page after them arrives.
+     */
+    public boolean hasMoreActivityList() {
+        return loadedPageFull;
+    }
+
+    /**
+     * Moves the list position to a page that arrived. The answer to a superseded request does not
+     * count, because the list it belongs to is no longer the one being loaded.
+     */
+    private void settlePage(ActivityPage page, List<ActivityBean> data) {
+        if (pendingPage != page)
+            return;
+        pendingPage = null;
+        loadedPage = page;
+        loadedPageFull = data != null && data.size() >= page.pageSize;
+    }
+
+    /**
+     * Ends a failed request and leaves the list position where it was.
+     */
+    private void releasePage(ActivityPage page) {
+        if (pendingPage == page)
+            pendingPage = null;
     }
 
     public void getRecommendLifeList(int pageNo, int pageSize, int recommend) {
